The editor screen repeats the same steps in several places. The style, color and filter tabs each spell out the selected state and visibility of all three tabs. Sizing the export area is written twice, once for a photo and once for no background. The delete, zoom and rotate handles are built by near-identical lines, and switching a filter on or off repeats the same filter update. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Each rule should live in one place, with nothing changing for users or callers.

The activity carries four small procedures that are written out more than once. None of them is wrong today, as far as these lines show, but each is a rule about the editor that the code states several times over. The risk is the next change: whoever touches one copy has to remember the others, and nothing in the compiler will object if they forget. I want each rule to have one home while the screen behaves exactly as it does now.

The tabs are the clearest case. The branches for tabColor and tabFilter and the body of selectStyleTab each set isSelected on three tabs and visibility on three content views. That is eighteen assignments to say that one tab is current and the other two are not. Adding a fourth tab would mean extending all three copies and writing another, and a single wrong constant would leave two contents visible at once.

I replace those assignments with one function, showTab, that knows which content belongs to which tab and walks the three pairs. For each pair it compares the tab with the requested one, sets isSelected from that comparison, and picks View.VISIBLE or View.GONE from the same result. Because the selection and the visibility come from one boolean, they can no longer disagree for a given tab.

I considered passing both the tab and its content view. That would be slightly shorter inside the function, but a caller could then pair the color tab with the filter content. Passing only the tab rules that mistake out. The comparison uses identity, which is right here because these are particular view instances held by the activity, not values that could be equal without being the same.

Take a tap on the filter tab while color is current. At present tabStyle and tabColor get isSelected false, tabFilter gets true, the first two contents go to GONE and tabFilterContent goes to VISIBLE. With showTab(tabFilter), the style pair compares false and gets false and GONE, the color pair does the same, and the filter pair compares true and gets true and VISIBLE. The six final values match. Only the order of the assignments differs, since selection and visibility now alternate pair by pair. They all happen in the same call on the same thread, so no intermediate state should be drawn.

The lazy creation of the panels stays where it is. Each branch checks its own field and constructs its own panel class, so folding that in as well would need a lambda or a generic for very little gain. The order also stays: the content becomes visible first, and the panel is built afterwards if it is missing. In selectStyleTab the StylePanel check still follows the switch.

The second repetition is in the layout work for the export area. Both posted blocks ask layoutExport.calculateSize for a size, copy the two results into its layout params, assign the params back and call setupCanvas with the same width and height. The only real difference is the space they start from: the photo branch passes the width and height of layoutContainer, while the other branch passes those of layoutExport itself.

That difference has to survive, so the new fitExportArea takes the available width and height as parameters and the two branches keep supplying their own. I leave both post calls in place, because the dimensions are only meaningful once layout has run, and they must be read inside the posted block and not before it. If calculateSize answered 1080 and 1350 for the container, today the params become 1080 by 1350 and setupCanvas receives 1080 and 1350. The shared function produces precisely the same calls in the same order.

I thought about moving this work into setupCanvas, since both branches end there. However, setupCanvas takes a finished width and height and is public, so giving its arguments a different meaning would be a silent change for any code that calls it. A private step in front of it keeps its contract intact and puts the sizing right beside the function it feeds.

The sticker handles are the third case. addTypo constructs three StickerIcon objects that differ only in drawable and number, gives each a touch handler, and then multiplies each iconSize by scaleFactor. The scaling sits apart from the construction, so a further handle could easily be added without it and would come out at a different size from its neighbours. createHandleIcon does the construction and the scaling together and returns the icon.

The touch handler assignments remain in addTypo. They are what distinguishes the three handles, and the handlers are three different classes whose shared type I would otherwise have to name in a parameter. The size is now multiplied before touchListener is set instead of after, which is probably immaterial, as the listener should have no bearing on the size. With a scaleFactor of 2 and an icon whose size is 30 after construction, both arrangements end at 60. The multiplication still happens once per icon, on top of the factor the constructor receives, and the comment about that moves along with it.

The last case is applyFilter. The "normal" branch and the Glide callback both set an intensity, set a bitmap, update the merged filters, hand the group to gpuImageView and request a render. Only the first two values vary, and they vary together: no table goes with 0F, and a loaded table goes with 1F. I let applyLookupTable take just the nullable bitmap and derive the intensity from it, so a table with zero intensity or a missing table at full intensity cannot be requested by accident.

For "normal" that yields intensity 0F and a null bitmap, exactly as now. For any other string Glide loads the bitmap, and onResourceReady, whose resource is non-null, yields 1F with that bitmap. The order of the five calls is unchanged, and the empty onLoadCleared is left alone. FilterPanel passes a filter's subtitle to applyFilter, and that call keeps its signature and its meaning, since the new functions are all private to the activity.

A test worth having would drive the three tabs in turn and assert that exactly one is selected and only its content is visible after each tap, including a second tap on the current tab. Another could open the editor with and without a photo and check that the export area and gpuImageView end up the same size. Checking that all three handles of a new sticker are scaled alike would cover the icons. The filter path needs a graphics surface, so switching a filter on and back to "normal" is probably best confirmed by hand on a device.

@@ -219,12 +219,7 @@
                 // Each panel is built lazily the first time its tab opens and is reused
                 // afterwards.
                 R.id.tabColor -> {
-                    tabStyle.isSelected = false
-                    tabColor.isSelected = true
-                    tabFilter.isSelected = false
-                    tabStyleContent.visibility = View.GONE
-                    tabColorContent.visibility = View.VISIBLE
-                    tabFilterContent.visibility = View.GONE
+                    showTab(tabColor)
 
                     if (colorPanel == null) {
                         colorPanel = ColorPickerPanel(this@MainActivity, tabColorContent)
@@ -232,12 +227,7 @@
                 }
 
                 R.id.tabFilter -> {
-                    tabStyle.isSelected = false
-                    tabColor.isSelected = false
-                    tabFilter.isSelected = true
-                    tabStyleContent.visibility = View.GONE
-                    tabColorContent.visibility = View.GONE
-                    tabFilterContent.visibility = View.VISIBLE
+                    showTab(tabFilter)
 
                     if (filterPanel == null) {
                         filterPanel = FilterPanel(this@MainActivity, tabFilterContent)
@@ -289,15 +279,28 @@
     fun selectStyleTab() {
         // Same mutual exclusion as the other tabs. setupCanvas calls this to show the default tab
         // and create the style panel on first use.
-        tabStyle.isSelected = true
-        tabColor.isSelected = false
-        tabFilter.isSelected = false
-        tabStyleContent.visibility = View.VISIBLE
-        tabColorContent.visibility = View.GONE
-        tabFilterContent.visibility = View.GONE
+        showTab(tabStyle)
 
         if (stylePanel == null) {
             stylePanel = StylePanel(this@MainActivity, tabStyleContent)
+        }
+    }
+
+    /**
+     * Selects the given bottom tab and shows its content. The other tabs are deselected and their
+     * contents hidden.
+     */
+    private fun showTab(selectedTab : View) {
+        val tabs = listOf(
+            tabStyle to tabStyleContent,
+            tabColor to tabColorContent,
+            tabFilter to tabFilterContent
+        )
+
+        for ((tab, content) in tabs) {
+            val isCurrent = tab === selectedTab
+            tab.isSelected = isCurrent
+            content.visibility = if (isCurrent) View.VISIBLE else View.GONE
         }
     }
 
@@ -395,12 +398,7 @@
             // Posted so the container has been measured before use. The export area is resized to
             // calculateSize's result for the container, and the GPU view is then matched to it.
             layoutContainer.post {
-                val sizes = layoutExport.calculateSize(layoutContainer.width, layoutContainer.height)
-                val finalLayoutParams = layoutExport.layoutParams
-                finalLayoutParams.width = sizes[0]
-                finalLayoutParams.height = sizes[1]
-                layoutExport.layoutParams = finalLayoutParams
-                setupCanvas(finalLayoutParams.width, finalLayoutParams.height)
+                fitExportArea(layoutContainer.width, layoutContainer.height)
             }
         } ?: kotlin.run {
             imgWatermark.visibility = View.INVISIBLE
@@ -414,12 +412,7 @@
             layoutExport.post {
                 // In this branch the size comes from the export layout's own measured size, after
                 // setScale and the 1:1 ratio have been applied.
-                val sizes = layoutExport.calculateSize(layoutExport.width, layoutExport.height)
-                val finalLayoutParams = layoutExport.layoutParams
-                finalLayoutParams.width = sizes[0]
-                finalLayoutParams.height = sizes[1]
-                layoutExport.layoutParams = finalLayoutParams
-                setupCanvas(finalLayoutParams.width, finalLayoutParams.height)
+                fitExportArea(layoutExport.width, layoutExport.height)
             }
         }
 
@@ -473,6 +466,19 @@
             layoutAds.removeAllViews()
         }
 
+    }
+
+    /**
+     * Resizes the export area to calculateSize's result for the given space, then sets up the
+     * canvas with that same size. Call it only once layout has run, so the space is measured.
+     */
+    private fun fitExportArea(availableWidth : Int, availableHeight : Int) {
+        val sizes = layoutExport.calculateSize(availableWidth, availableHeight)
+        val exportParams = layoutExport.layoutParams
+        exportParams.width = sizes[0]
+        exportParams.height = sizes[1]
+        layoutExport.layoutParams = exportParams
+        setupCanvas(exportParams.width, exportParams.height)
     }
 
     /**
@@ -690,26 +696,32 @@
     }
 
     /**
+     * Builds one sticker handle from a drawable and the number StickerIcon takes beside it. The
+     * touch handler is left for the caller to set.
+     */
+    private fun createHandleIcon(drawableRes : Int, number : Int) : StickerIcon {
+        val icon = StickerIcon(ContextCompat.getDrawable(this, drawableRes), number, scaleFactor)
+        // The icon already received scaleFactor when it was constructed, and its size is
+        // multiplied by it again here.
+        icon.iconSize *= scaleFactor
+        return icon
+    }
+
+    /**
      * 添加文字图层
      */
     fun addTypo(style : StickerStyle?) {
         // A null style adds nothing. Each new sticker gets its own delete, zoom and rotate
         // handles, each with its own touch handler.
         style?.apply {
-            val delIcon = StickerIcon(ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_st_delete), 1, scaleFactor)
+            val delIcon = createHandleIcon(R.drawable.ic_st_delete, 1)
             delIcon.touchListener = DeleteIconHandler()
 
-            val zoomIcon = StickerIcon(ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_st_zoom), 3, scaleFactor)
+            val zoomIcon = createHandleIcon(R.drawable.ic_st_zoom, 3)
             zoomIcon.touchListener = ZoomIconHandler()
 
-            val rotateIcon = StickerIcon(ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_st_rotate), 2, scaleFactor)
+            val rotateIcon = createHandleIcon(R.drawable.ic_st_rotate, 2)
             rotateIcon.touchListener = RotateIconHandler()
-
-            // Each icon already received scaleFactor when it was constructed, and its size is
-            // multiplied by it again here.
-            delIcon.iconSize *= scaleFactor
-            zoomIcon.iconSize *= scaleFactor
-            rotateIcon.iconSize *= scaleFactor
 
             val typo = StickerView(this@MainActivity)
             typo.setIcons(listOf(delIcon, zoomIcon, rotateIcon))
@@ -858,11 +870,7 @@
         // paths re-merge the group and request a redraw, and a failed load leaves the current
         // filter in place.
         if (filter == "normal") {
-            mGPUImageLookupFilter.setIntensity(0F)
-            mGPUImageLookupFilter.setBitmap(null)
-            mGPUImageFilterGroup.updateMergedFilters()
-            gpuImageView.setFilter(mGPUImageFilterGroup)
-            gpuImageView.requestRender()
+            applyLookupTable(null)
         }
         else {
             val requestBuilder = Glide.with(this)
@@ -875,14 +883,22 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mGPUImageLookupFilter.setIntensity(1F)
-                    mGPUImageLookupFilter.setBitmap(resource)
-                    mGPUImageFilterGroup.updateMergedFilters()
-                    gpuImageView.setFilter(mGPUImageFilterGroup)
-                    gpuImageView.requestRender()
+                    applyLookupTable(resource)
                 }
             })
         }
+    }
+
+    /**
+     * Puts the lookup table into the filter group at full intensity and redraws. A null table
+     * turns the lookup off with intensity 0.
+     */
+    private fun applyLookupTable(table : Bitmap?) {
+        mGPUImageLookupFilter.setIntensity(if (table == null) 0F else 1F)
+        mGPUImageLookupFilter.setBitmap(table)
+        mGPUImageFilterGroup.updateMergedFilters()
+        gpuImageView.setFilter(mGPUImageFilterGroup)
+        gpuImageView.requestRender()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
